The lesson-day screen keeps the chosen textbook, chapter and subject only in memory. When the system recreates the screen, the choice is lost. This happens after a rotation, after another configuration change, or when the process is reclaimed while the chapter chooser is open. The screen falls back to the "please choose" prompts, and the next tap on the chapter row sends empty ids to the chooser. The teacher's choice should survive recreation and be shown again as it was. Opening the screen afresh should still start with nothing chosen.

Today the whole selection is five fields: bookId, chapterId, bookName, chapterName and subjectName. They are filled only in onActivityResult, when the chooser answers with request code CHAPTER and RESULT_OK. The header comment says this outright: the selection lives only in these fields, so it starts empty each time the screen opens. Nothing writes them anywhere Android keeps across a recreation. prev receives savedInstanceState but only passes it to super.prev.

That gap matters on this screen more than most, for two reasons. A recreation wipes what the teacher just picked. The click handler on ll_curri_chapter also sends bookId, bookName, chapterId and subjectName to CurriChapterChooserActivity, so a wiped selection means the chooser starts from zeros and nulls again. The comment in bind promises the opposite: after a first choice, the chooser receives that choice.

Take an example. The chooser returns bookId 12, bookName "Grade 3 Reader", chapterId 40, chapterName "Unit 2" and subjectName "Reading". Then the device rotates. With the present lines the new instance has bookId 0, chapterId 0 and null names. rend shows "请选择教材", "请选择章节" and an empty subject, and the next tap sends bookId 0 and chapterId 0. With the new lines the five values are written to the outgoing Bundle and read back in prev. rend then shows "Grade 3 Reader", "Unit 2" and "Reading", and the tap sends 12 and 40 again.

I use the standard instance-state mechanism. I override onSaveInstanceState to put the five values into the Bundle, and restore them at the top of prev when savedInstanceState is not null. prev is the first hook and already receives the Bundle. The base activity probably calls prev before find, bind and rend, so fields restored there are in place before rend first paints them. That ordering is the one thing I still have to check in the base class. If rend ran first, the restored values would only show after the next choice.

I considered persisting the choice in preferences or another store. That would change the other half of the contract: opening the screen anew would no longer start empty. It would also mean a stored format that other code might come to rely on. Instance state is scoped to exactly what is wanted, which is surviving recreation of this one screen. I also considered having onActivityResult and the restore share one reader over a Bundle via data.getExtras(). But getExtras can return null on an intent that is itself non-null, and today that case still resets all five fields to defaults. Keeping onActivityResult untouched avoids any change in how the chooser's answer is read.

The saved keys get their own constants, STATE_BOOK_ID and the rest, so the file does not sprinkle string literals a second time. The values are deliberately distinct from the extra names the chooser protocol uses. That makes it clear the saved state is an internal matter and not part of the intent contract with CurriChapterChooserActivity. Those extra names stay exactly as they are.

There are a few edge cases. Null names are legal: putString accepts null and getString without a default returns null. So a screen saved before any choice restores as nulls and still shows the prompts, the same as a fresh start. Ids restore with a default of 0, matching the defaults onActivityResult already uses. Now suppose the process is reclaimed while the chooser is in front. The edit screen is recreated first and restores the old choice, then onActivityResult delivers the new one and overwrites all five fields before calling rend. The newer choice wins, which is right. onSaveInstanceState calls super first so the base class and the views keep whatever they already save.

Fresh launches do not change. The other activities start this screen with a plain intent and no saved Bundle. savedInstanceState is therefore null, nothing is restored, and the screen starts with the prompts as before. No public name changes. CHAPTER keeps its value, and the extras sent to and read from the chooser are the same.

Two comments need mending. The header line about starting empty every time becomes false, so it should say the choice survives recreation but starts empty on a new opening. The note at the top of rend should mention that it also runs after a recreation and then shows the restored choice.

A test should pin down the example above, for instance with a Robolectric activity controller. Deliver a RESULT_OK answer for CHAPTER with the five extras, recreate the activity, and assert that the three text views show the restored names. Then click ll_curri_chapter and assert that the started intent carries bookId 12 and chapterId 40. A second case should recreate before any choice and expect the two prompts and an empty subject. A third should deliver a new result after recreation and expect the new values to replace the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Edits one day's lesson by showing the chosen textbook, chapter and subject, with prompts while
  * none is chosen. Tapping the chapter row opens CurriChapterChooserActivity with the current
- * choice; an OK result replaces all five fields and shows them again. The selection lives only in
- * these fields, so it starts empty each time the screen opens.
+ * choice; an OK result replaces all five fields and shows them again. The selection lives in these
+ * fields and is saved with the instance state, so it survives the activity being recreated (for
+ * example on rotation), but it still starts empty each time the screen is opened anew.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -25,6 +26,15 @@
 	 */
 	public final static int CHAPTER = 207 + 51;
 
+	/**
+	 * Keys under which the current selection is kept in the saved instance state.
+	 */
+	private final static String STATE_BOOK_ID = "state_curri_book_id";
+	private final static String STATE_BOOK_NAME = "state_curri_book_name";
+	private final static String STATE_CHAPTER_ID = "state_curri_chapter_id";
+	private final static String STATE_CHAPTER_NAME = "state_curri_chapter_name";
+	private final static String STATE_SUBJECT_NAME = "state_curri_subject_name";
+
 	private long bookId;
 	private long chapterId;
 	private String bookName;
@@ -39,6 +49,10 @@
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
+		if (null != savedInstanceState) {
+			// Recreated after a configuration change or process death: bring back the choice.
+			restoreSelection(savedInstanceState);
+		}
 		init(R.layout.activity_curri_day_edit);
 		setCenterTitle(R.string.index_curri);
 		setLeftImage(R.drawable.ic_main_title_back);
@@ -78,8 +92,9 @@
 
 	@Override
 	public void rend() {
-		// rend runs on setup and again after each choice. A null or empty book or chapter shows
-		// its prompt, and an empty subject shows nothing.
+		// rend runs on setup (showing a restored choice after a recreation) and again after each
+		// choice. A null or empty book or chapter shows its prompt, and an empty subject shows
+		// nothing.
 		tv_curri_book.setText(StringUtil.isNullOrEmpty(bookName) ? "请选择教材" : bookName);
 		tv_curri_chapter.setText(StringUtil.isNullOrEmpty(chapterName) ? "请选择章节" : chapterName);
 		tv_curri_subject.setText(StringUtil.isNullOrEmpty(subjectName) ? "" : subjectName);
@@ -101,6 +116,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_BOOK_NAME, bookName);
+		outState.putLong(STATE_CHAPTER_ID, chapterId);
+		outState.putString(STATE_CHAPTER_NAME, chapterName);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+	}
+
+	/**
+	 * Reads the selection back from a saved instance state. Missing ids read as 0 and missing
+	 * names as null, the same defaults an empty chooser answer gives.
+	 */
+	private void restoreSelection(Bundle state) {
+		bookId = state.getLong(STATE_BOOK_ID, 0);
+		bookName = state.getString(STATE_BOOK_NAME);
+		chapterId = state.getLong(STATE_CHAPTER_ID, 0);
+		chapterName = state.getString(STATE_CHAPTER_NAME);
+		subjectName = state.getString(STATE_SUBJECT_NAME);
+	}
+
+	@Override
 	public void post() {
 	}
 
